The cache of resolved references is keyed by the reference value alone. Once a value resolves for one application account mapping and attribute, every later check of that value counts as valid, whatever mapping or attribute it comes from. The object lookup is skipped, and the id returned is the one found for the first combination. A reference that points at nothing, or at an object of another type, can pass validation and come back with the wrong object id. A cached answer should only apply to the same mapping, attribute and reference value that produced it.

The provider keeps a `ConcurrentHashMap<String, String> validReferences` that maps a reference value to the non-account-object id it resolved to. Both entry points check it first. `isNonAccountObjectReferenceValid` answers true on `containsKey(referenceVal)`. `referencedObjectIdForReferenceVal` answers `Optional.of(validReferences.get(referenceVal))`. Only on a miss do they go through `possiblyRetrieveReferencedObject`. That path resolves the mapping by name, finds the property mapping whose source pointer equals the attribute, works out the referenced object type and field, and reads or queries the object. On success, `cacheIfValid(referenceVal)` stores the id under the bare reference value.

The comments say this openly: entries are keyed by reference value alone, and the mapping and attribute arguments are not consulted on a hit. That is the bug. The answer for a reference depends on three inputs. The mapping name decides the provisioner path through `getSourceObjectSet`. The attribute decides which property mapping applies, and so which referenced object type and field. The value is only the last of the three. Dropping the first two from the key means a value that resolved once is treated as resolved everywhere.

Take a concrete case. A check for mapping `system_google_accounts`, attribute `/groupId`, value `1234` succeeds. The referenced field is `_id`, so the code reads `system/google/group/1234` and gets back id `g1`, and `1234 -> g1` is cached. A later check for some other mapping, say one whose source object set lives under another provisioner, with attribute `/managerId` and the same value `1234`, hits the cache. It answers true without touching the mapping or the provisioner. `referencedObjectIdForReferenceVal` for that second combination returns `Optional.of("g1")`, the id of a group on a different system. If nothing exists at the second path, the right answers are false and an empty Optional.

The same mismatch can happen inside one mapping. Two attributes can reference different object types. A value that exists among groups says nothing about whether it exists among org units. Values that are meant to be UUIDs make collisions across systems unlikely, but nothing enforces that. When a query field is used instead of `_id`, the reference value can be any attribute value, such as a name or an email. Shared values are then quite plausible.

The fix is to key the cache by the full combination: application account mapping name, attribute pointer and reference value. I will add a small private static nested key class holding those three values, with `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`. That needs a `java.util.Objects` import. `JsonPointer` already serves in equality checks in `propertyMappingSourceFieldMatches`, so relying on its `equals` and `hashCode` is consistent with how the file already treats it.

I considered two alternatives. One is to concatenate the three values into a string key. That invites ambiguous joins unless I pick a separator that cannot appear in mapping names or pointers, and pointers contain slashes. The other is to key by the resolved object path plus the referenced field. That would share entries between mappings that resolve to the same target, which is more accurate in theory. But the cache check runs before the mapping lookup precisely so that a hit needs no mapping resolution, and only the three caller-supplied inputs are available at that point. Keying by those inputs keeps the short-circuit and makes it correct.

The key has to reach the place where the result is stored. Today `cacheIfValid` is called deep inside `readOrQueryReferencedObject` with only the reference value. I could rebuild a key there from `applicationAccountMapping.getName()`, but that name comes from the resolved mapping and is not guaranteed to be the exact string the caller looked up with. A mismatch would make every lookup miss the cache forever. So I build the key once in each entry-point method and pass it down. `possiblyRetrieveReferencedObject` and `attemptNonAccountObjectLookup` take the key in place of their three loose parameters and read the mapping name and attribute from it. `readOrQueryReferencedObject` takes the key and unpacks `referenceVal` and `applicationAccountAttributeName` into final locals. The long lambda body then stays as it is except for `cacheIfValid(cacheKey)`. These helpers are all private, so no caller outside the class is affected.

In `referencedObjectIdForReferenceVal` I will replace the `containsKey`-then-`get` pair with a single `get` and a null check. Entries are never removed, so the pair was not racy, but one lookup with the new key object is simpler. `ConcurrentHashMap` never holds null values, so a null result means a miss, exactly as before.

Null handling needs care. Today a null reference value makes `containsKey(null)` throw a `NullPointerException` straight away, before any promise is built. A key object with `Objects.hash` would accept null quietly and go on to build a resource path from it. I don't want to change that behaviour as a side effect, so the key constructor will call `Objects.requireNonNull` on the reference value. That keeps the same immediate exception at the same point. The mapping name and attribute were never part of the map key and were handed straight to `objectMappingForName` and the property-mapping predicate. I leave them nullable in the key so those paths fail or miss exactly as they do now.

Everything else stays as the lines show. Reads versus queries, the handling of zero or several query matches, the ignored 404/401/403 statuses mapping to an empty Optional, and the logging and rethrow of other failures are unchanged. The key only changes when a cached answer is reused. A negative result is still never cached, because `cacheIfValid` still runs only on the result path after `ResourceResponse::getId`.

Callers see two differences, and both are the point of the change. A reference value that was cached for a different mapping or attribute is now looked up instead of being accepted outright, and it can come back false or empty. `referencedObjectIdForReferenceVal` no longer returns an id that was found for another combination. Repeated checks of the same triple still hit the cache and skip the lookup, just as repeated checks of the same value did. The change detection code that calls `isNonAccountObjectReferenceValid` with a context, value, mapping name and attribute compiles and behaves the same for any single combination.

Memory use grows by at most a factor equal to the number of distinct mapping and attribute pairs through which a value is checked. That number is bounded by the mapping configuration. The lifetime of entries is unchanged: they are added and never evicted. I will keep that fact in the field comment and rewrite the parts of the comments that say the mapping and attribute are ignored on a hit.

A test should cover several cases. It should resolve value `1234` under one mapping and attribute and confirm it is cached, then check `1234` under a second mapping whose read returns a 404, and assert false and an empty Optional. Under the current lines the second check returns true and `Optional.of` the first id. It should also check that repeating the first combination does not open another connection, so the cache still works. Calling both entry-point methods with the same triple should share one entry. Finally, a null reference value should still throw `NullPointerException` synchronously.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -54,9 +55,11 @@
 
     private final ConnectionFactory connectionFactory;
     private final Mappings mappings;
-    // Maps a reference value to the non-account-object id it resolved to. Entries are keyed by
-    // reference value alone and are only ever added, so they last for the component's lifetime.
-    private final ConcurrentHashMap<String, String> validReferences;
+    // Maps a resolved reference to the non-account-object id it resolved to. Entries are keyed by
+    // the application account mapping name, the referencing attribute and the reference value, so a
+    // value resolved under one mapping or attribute is never taken as valid under another. Entries
+    // are only ever added, so they last for the component's lifetime.
+    private final ConcurrentHashMap<ReferenceCacheKey, String> validReferences;
 
     /**
      * Constructor.
@@ -87,15 +90,15 @@
             final String referenceVal,
             final String applicationAccountMappingName,
             final JsonPointer applicationAccountAttributeName) {
-        // A cache hit answers true without looking up the mapping, so the mapping and attribute
-        // arguments are not consulted.
-        if (validReferences.containsKey(referenceVal)) {
+        // A cache hit answers true without looking up the mapping. The mapping and attribute
+        // arguments are part of the cache key, so only a hit for this exact combination counts.
+        final ReferenceCacheKey cacheKey = new ReferenceCacheKey(applicationAccountMappingName,
+                applicationAccountAttributeName,
+                referenceVal);
+        if (validReferences.containsKey(cacheKey)) {
             return Promises.newResultPromise(true);
         }
-        return possiblyRetrieveReferencedObject(context,
-                referenceVal,
-                applicationAccountMappingName,
-                applicationAccountAttributeName)
+        return possiblyRetrieveReferencedObject(context, cacheKey)
                 .then(Optional::isPresent);
     }
 
@@ -111,15 +114,16 @@
     Promise<Optional<String>, ResourceException> referencedObjectIdForReferenceVal(Context context,
             String referenceVal, String applicationAccountMappingName,
             JsonPointer applicationAccountAttributeName) {
-        // The value is the id stored when this reference was first resolved.
-        if (validReferences.containsKey(referenceVal)) {
-            return Promises.newResultPromise(Optional.of(validReferences.get(referenceVal)));
-        }
-        return possiblyRetrieveReferencedObject(
-                context,
-                referenceVal,
-                applicationAccountMappingName,
-                applicationAccountAttributeName);
+        // The value is the id stored when this reference was first resolved under the same
+        // mapping and attribute.
+        final ReferenceCacheKey cacheKey = new ReferenceCacheKey(applicationAccountMappingName,
+                applicationAccountAttributeName,
+                referenceVal);
+        final String cachedObjectId = validReferences.get(cacheKey);
+        if (cachedObjectId != null) {
+            return Promises.newResultPromise(Optional.of(cachedObjectId));
+        }
+        return possiblyRetrieveReferencedObject(context, cacheKey);
     }
 
     /**
@@ -140,40 +144,34 @@
      * </ol>
      *
      * @param context The context this check is performed in.
-     * @param referenceVal The reference value to check (should be a UUID).
-     * @param applicationAccountMappingName The application account mapping name (ie: system_google_accounts)
-     * @param applicationAccountAttributeName Which attribute on the application account references the non-account-object.
+     * @param cacheKey The application account mapping name, referencing attribute and reference value to resolve,
+     *                 also used to cache a successful resolution.
      * @return A promise of an optionally present candidate referenced non-account-object id.
      */
     private Promise<Optional<String>, ResourceException> possiblyRetrieveReferencedObject(final Context context,
-            final String referenceVal,
-            final String applicationAccountMappingName,
-            final JsonPointer applicationAccountAttributeName) {
+            final ReferenceCacheKey cacheKey) {
         // A failed mapping lookup propagates as an error and does not become an invalid reference.
-        return mappings.objectMappingForName(applicationAccountMappingName)
-                .thenAsync(attemptNonAccountObjectLookup(context,
-                        referenceVal,
-                        applicationAccountAttributeName));
+        return mappings.objectMappingForName(cacheKey.applicationAccountMappingName)
+                .thenAsync(attemptNonAccountObjectLookup(context, cacheKey));
     }
 
     private AsyncFunction<ObjectMapping, Optional<String>, ResourceException> attemptNonAccountObjectLookup(
             Context context,
-            String referenceId,
-            JsonPointer applicationAccountAttributeName) {
+            ReferenceCacheKey cacheKey) {
         return applicationAccountMapping ->
-                getNonAccountObjectPropertyMapping(applicationAccountMapping, applicationAccountAttributeName)
+                getNonAccountObjectPropertyMapping(applicationAccountMapping, cacheKey.applicationAccountAttributeName)
                         .thenAsync(readOrQueryReferencedObject(context,
                                 applicationAccountMapping,
-                                referenceId,
-                                applicationAccountAttributeName));
+                                cacheKey));
     }
 
 
     private AsyncFunction<PropertyMapping, Optional<String>, ResourceException> readOrQueryReferencedObject(
             final Context context,
             final ObjectMapping applicationAccountMapping,
-            final String referenceVal,
-            final JsonPointer applicationAccountAttributeName) {
+            final ReferenceCacheKey cacheKey) {
+        final String referenceVal = cacheKey.referenceVal;
+        final JsonPointer applicationAccountAttributeName = cacheKey.applicationAccountAttributeName;
         // Only failures of the read or query reach the exception handler below. A property mapping
         // with no referenced object type fails with NotFoundException, and that failure propagates
         // unhandled.
@@ -184,7 +182,7 @@
                         .map(queryReference(context, objectResourcePath, referenceVal))
                             .orElseGet(readConstitutedReference(context, pathForReferencedObject(objectResourcePath, referenceVal)))
                             .then(ResourceResponse::getId)
-                            .thenOnResult(cacheIfValid(referenceVal))
+                            .thenOnResult(cacheIfValid(cacheKey))
                             .then(Optional::of)
                             .thenCatchAsync(referenceLookupExceptionHandler(referenceVal,
                                     objectResourcePath,
@@ -261,8 +259,8 @@
                 referenceVal, nonAccountObjectPath, applicationAccountMappingName, e);
     }
 
-    private ResultHandler<String> cacheIfValid(String referenceVal) {
-        return nonAccountObjectId -> validReferences.put(referenceVal, nonAccountObjectId);
+    private ResultHandler<String> cacheIfValid(ReferenceCacheKey cacheKey) {
+        return nonAccountObjectId -> validReferences.put(cacheKey, nonAccountObjectId);
     }
 
     private Promise<PropertyMapping, ResourceException> getNonAccountObjectPropertyMapping(
@@ -311,4 +309,43 @@
         return objectSetPath.subSequence(0, objectSetPath.size() - 1);
     }
 
+    /**
+     * Identifies a resolved reference by the application account mapping name, the referencing attribute and
+     * the reference value, since the same value may resolve differently, or not at all, under another mapping
+     * or attribute.
+     */
+    private static final class ReferenceCacheKey {
+        private final String applicationAccountMappingName;
+        private final JsonPointer applicationAccountAttributeName;
+        private final String referenceVal;
+
+        private ReferenceCacheKey(String applicationAccountMappingName,
+                JsonPointer applicationAccountAttributeName,
+                String referenceVal) {
+            this.applicationAccountMappingName = applicationAccountMappingName;
+            this.applicationAccountAttributeName = applicationAccountAttributeName;
+            // A null reference value fails immediately, as it did when it was used directly as the map key.
+            this.referenceVal = Objects.requireNonNull(referenceVal);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReferenceCacheKey)) {
+                return false;
+            }
+            ReferenceCacheKey that = (ReferenceCacheKey) o;
+            return Objects.equals(applicationAccountMappingName, that.applicationAccountMappingName)
+                    && Objects.equals(applicationAccountAttributeName, that.applicationAccountAttributeName)
+                    && referenceVal.equals(that.referenceVal);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(applicationAccountMappingName, applicationAccountAttributeName, referenceVal);
+        }
+    }
+
 }
